A GET built from a URL that already carries a query string loses part of that query and leaks it into later requests. When a key repeats in the URL, such as ...?id=1&id=2, only the first value is sent. Worse, the URL's query values are copied into params and stay there, so reusing the request object with another URL sends the old URL's parameters too. Both execute and enqueue should send every value of the URL's query, keep the URL's values winning over addParam, and leave params as the caller set it.

Both sending paths build the URL in the same way. They parse the stored url string with Uri, copy the scheme, host, port and encoded path into an HttpUrl.Builder, and then handle the query. For each name that Uri.getQueryParameterNames reports, they call params.put(key, uri.getQueryParameter(key)). Then they add every entry of params as a query parameter. So the merge is done by writing straight into the params field, and the field doubles as scratch space for building one URL.

Two things go wrong with that. The first is that getQueryParameter returns only the first value for a name, and a map entry can hold one value anyway. A URL like http://h/items?id=1&id=2 reaches the server as id=1 alone. The request the caller described in the URL string is not the one that goes out. The comment in execute already admits this ("Only the first value of a repeated key is kept"), but nothing about this class requires it. It is just a side effect of routing the URL's query through a Map<String, String>.

The second is that the writes into params outlive the call. The same comment says "params stays changed after the call". Suppose a caller sets url to http://h/a?x=1, executes, then sets url to http://h/b and executes again on the same object. Today the second request goes to /b?x=1, because x=1 now sits in params as if addParam had put it there. The same thing happens with enqueue. It also means a caller who inspects params after a request sees values it never added.

The precedence rule is worth keeping. URL query values are written after the addParam entries, so with url ...?page=2 and addParam("page","1") the request sends page=2. That is documented in the comment and callers may depend on it, so the URL must keep winning for any name it carries. What changes is that the URL contributes all of its values for that name, and that the combination happens in a local structure that is thrown away after the URL is built.

I want one private helper that takes the HttpUrl.Builder and the parsed Uri and appends the combined query. It starts a local HashMap<String, List<String>> and fills it from params, each value wrapped in Collections.singletonList. I use singletonList because it accepts a null value. addParam deliberately stores a null value, and addQueryParameter with a null value emits the bare name, which should keep working. Then, for each name in getQueryParameterNames, the helper puts uri.getQueryParameters(key), which replaces any addParam entry for that name with the full list from the URL. Finally it walks the map and calls addQueryParameter once per value. params is only read, never written.

I considered other shapes. The code itself suggests the lightest one: keep the params.put loop and call getQueryParameters in place of getQueryParameter. That does not fit, because params is Map<String, String> and is public, so its type cannot change, and joining the values into one string would send a single wrong parameter. Another option is to emit the URL's query first in URL order, then the params entries whose names the URL does not carry. That changes the overall parameter order from the hash order the code has today into a different scheme, for no gain. Keying a HashMap by name keeps names in hash order as now, and only adds that the values of one name come out in the order the URL gives them. Keeping the order of a repeated name matters, because some servers read id=1&id=2 as an ordered list.

The helper also removes the duplication of this block. execute and enqueue carry identical copies of the query block, and any fix to one copy can easily miss the other. Both copies become a single call, addQueryParameters(urlBuilder, uri), placed where the old block was. That is after the path is added and before applyHeaders. Since the call still sits inside each method's try, nothing changes for a URL whose query cannot be read. If getQueryParameterNames throws, for example for a non-hierarchical URI, execute still prints the trace and returns null, and enqueue still reports a new IOException through onFailure on the caller's thread.

Walking through the first example under the new lines: url http://h/items?id=1&id=2 with addParam("page","1"). The local map holds page → [1], then id → [1, 2], and the request carries page=1, id=1 and id=2. The two id values keep their order, and the position of the page name against the id name is whatever the hash order gives. Today the same input sends page=1 and id=1, and params ends up as {page=1, id=1}. With the change params remains {page=1}.

The second example is the reuse case. url http://h/a?x=1 is executed, then url is set to http://h/b and executed again. Today the second request is /b?x=1. With the change the local map for the second request is built from params, which never received x, and from the empty query of /b, so the request is plain /b. The precedence case, url ...?page=2 with addParam("page","1"), still sends page=2 alone, because the URL's list [2] replaces the singleton [1].

A few edge cases. A bare name such as ?flag makes getQueryParameterNames report flag, and getQueryParameters("flag") should give a one-element list holding the empty string. That is the same value getQueryParameter gives today, so it still becomes flag=. The two Uri accessors probably decode values the same way (percent escapes decoded, '+' left alone), so the values handed to addQueryParameter, which encodes them again, should match what goes out today for non-repeated names. That still has to be checked against the platform's Uri. An empty params map with no URL query leaves the map empty and adds nothing, as before. The lists from getQueryParameters are only read, so they can stay unmodifiable.

The imports need java.util.Collections and java.util.List. Set is still used, now only inside the helper. Some comments become false and must be mended. The file header says the paths "merge the URL's own query into params, and append every entry of params". The execute comment says only the first value is kept and that params stays changed. The comment "params is a HashMap, so the query parameters come out in hash order" now describes the local map instead. I move the precedence explanation, corrected, into the helper, and rewrite the header sentence to say that the URL's query and params are combined without changing params.

Callers can notice three things. Repeated names in the URL now all reach the server. params no longer picks up the URL's query, so reading it after a request shows only what addParam put there, and a reused request no longer carries an earlier URL's query. Parameter names still come out in hash order, though the exact order is not promised to match today's byte for byte, since it comes from a different map. Nothing about headers, the cache policy, the tag, the response handling or the null-on-error contract of execute is touched.

A test should use a mock server and read the requested URL from it. It should check that ?id=1&id=2 arrives with both values in that order, through both execute and enqueue. It should check that ...?page=2 with addParam("page","1") sends exactly one page=2, that params does not change after a request, and that executing /a?x=1 and then /b on the same object sends no x to /b. A null addParam value should still produce the bare name.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP GET and sends it through the client inherited from BaseRequest, either blocking
  * with execute or asynchronously with enqueue. Both paths rebuild the URL from the stored string.
- * They copy the scheme, host, optional port and encoded path, merge the URL's own query into
- * params, and append every entry of params as a query parameter. Headers, the cache policy in
+ * They copy the scheme, host, optional port and encoded path, then append the URL's own query
+ * together with the entries of params as query parameters, without changing params. Headers,
+ * the cache policy in
  * config (no-cache by default) and the request id as tag are then applied. Responses are turned
  * into an HttpResponse, with the headers flattened into a map and the body read fully as a string.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,22 +88,7 @@
                 }
                 urlBuilder.addEncodedPathSegments(path);
             }
-            Set<String> querys = uri.getQueryParameterNames();
-            if (querys != null && querys.size() > 0) {
-                for (String key : querys) {
-                    // URL query values are put after the addParam entries, so they win. With url
-                    // "...?page=2" and addParam("page","1"), the request sends page=2. Only the
-                    // first value of a repeated key is kept, and params stays changed after the
-                    // call.
-                    params.put(key, uri.getQueryParameter(key));
-                }
-            }
-
-            // params is a HashMap, so the query parameters come out in hash order, not insertion
-            // order.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            addQueryParameters(urlBuilder, uri);
             applyHeaders(builder);
             builder.cacheControl(config);
             // Tags the call with the request id so it can be identified later through
@@ -161,16 +149,7 @@
                 }
                 urlBuilder.addEncodedPathSegments(path);
             }
-            Set<String> querys = uri.getQueryParameterNames();
-            if (querys != null && querys.size() > 0) {
-                for (String key : querys) {
-                    params.put(key, uri.getQueryParameter(key));
-                }
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            addQueryParameters(urlBuilder, uri);
             applyHeaders(builder);
             builder.cacheControl(config);
             builder.tag(getRequestId());
@@ -235,6 +214,35 @@
     }
 
     /**
+     * Appends the query of the stored URL and the entries of params to urlBuilder. params is only
+     * read, so a later request on this object does not inherit the query of an earlier URL.
+     */
+    private void addQueryParameters(HttpUrl.Builder urlBuilder, Uri uri) {
+        Map<String, List<String>> query = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // singletonList accepts the null value that addParam allows.
+            query.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        Set<String> querys = uri.getQueryParameterNames();
+        if (querys != null && querys.size() > 0) {
+            for (String key : querys) {
+                // URL query values are put after the addParam entries, so they win. With url
+                // "...?page=2" and addParam("page","1"), the request sends page=2. Every value
+                // of a repeated key in the URL is kept, so "...?id=1&id=2" sends both.
+                query.put(key, uri.getQueryParameters(key));
+            }
+        }
+
+        // query is a HashMap, so the parameter names come out in hash order, not insertion
+        // order; the values of one name keep the order they have in the URL.
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * Outcome of a request run with enqueue: the response, or the failure.
      */
     public interface ResponseCallback {
